When playback misbehaves, the player view gives almost nothing to go on in logcat. An error shows up only as two bare numbers such as "error 1,-1004", with no source and no timing. State changes, buffering and other info events, how long preparation took, whether a queued seek or start was replayed, player releases, and whether a surface existed when a source was opened all go unlogged. The view should log its lifecycle in readable terms, with the source involved, so field problems can be traced from a device log alone. Playback behaviour must not change.

Today the view logs in exactly two places. The error listener writes "error " + what + "," + extra, and the catch block in setVideoURI writes "cannot open " plus the uri and the exception. Everything else is silent. The error line is the weakest: MediaPlayer reports errors as a coarse what code and a more specific extra code, and a reader has to know by heart that 1 is the unknown category and -1004 is an I/O failure. The line also omits which source failed and how long after opening it failed, so a network timeout at once and a decoder failure half an hour in look the same.

The states the view reports to its listener, 1 idle, 2 buffering, 3 ready and 4 ended, are its real lifecycle, and all of them pass through notifyState. That makes notifyState the single point where one debug line can record every transition. I will log there with a readable state name and the current source rather than scatter a log line beside each notifyState call.

I need the source and the open time for these messages, so I keep two new private fields, mUri and mOpenTime. setVideoURI assigns both, but only after its leading release(false). That order matters. release(false) calls notifyState(1) when an old player exists, and that idle line should name the old source being torn down, not the new one. mOpenTime comes from SystemClock.elapsedRealtime(), which the file already uses for the download speed sample, so the elapsed time in later messages is measured the same way and nothing new is imported.

When opening, I log the uri, the stored speed, and whether a surface is present. The file's header comment says the surface is attached by whichever of setVideoURI and surfaceCreated runs second. A source opened before the surface exists therefore starts with a null display, which is legitimate but worth seeing when a user reports sound without picture. For the same reason setSurface gets a debug line saying whether a surface was attached or detached, and whether a player was there to receive it.

The prepared callback is the most useful place for timing. Right after mPrepared is set, I log the source, the milliseconds since opening, the duration reported by the player, and the pending seek and start values as they stand before the callback acts on them. That last part answers a question the code otherwise hides: whether a seek or start asked for before preparation was actually replayed. mPendingSeek is -1 when none is pending and mPendingStart is a plain flag, so printing them raw is clear enough. Calling mp.getDuration() here is safe because the player has just become prepared, and getDuration() in the view makes the same call whenever mPrepared is true.

The info listener currently reacts only to buffering start and end. Other codes, such as the start of video rendering, a lagging video track or a stream that cannot seek, are dropped without a trace. I log every info code at debug level through a small naming helper before the existing branches. The branches and the return false stay exactly as they are, so the listener still passes the event on as before.

For errors I add a second helper, errorName. It turns both what and extra into a short name with the number kept in brackets, for example "io(-1004)". I considered one shared helper for info and error codes, but MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share the value 1, so one switch could not tell them apart. Two helpers keep each name space honest. The error constants I name (unknown, server died, not valid for progressive playback, io, malformed, unsupported, timed out) all have distinct values, so the switch compiles. Any code I do not know, such as a vendor-specific extra, falls through to its bare number, so no information is lost.

The new error line also names the source and gives the milliseconds since opening. I deliberately do not call mp.getCurrentPosition() inside the error listener, because calling it on a player in its error state is itself invalid. The elapsed time since open is the safe substitute. The clearing of mPrepared, the notifyState(1) call, the return true and its comment are all left alone.

In release, inside the branch that runs only when a player exists, I log the source being released together with the pending start and seek as they remain at that moment. With release(true) they have already been cleared above, so the line shows false and -1. With release(false) from setVideoURI it shows what will carry over to the new source, which the comment in setVideoURI describes but the log never confirmed. Putting the line inside that branch keeps repeated releases silent, matching the existing note that state 1 is reported only when a player existed.

Two examples. A source that fails to open with what 1 and extra -1004 about 2300 ms after opening now logs "error 1,-1004". With the new lines it logs "error unknown(1),io(-1004) on " followed by the uri, " after 2300 ms". The idle transition that follows also appears as "state 1 idle for" and the uri. A normal open with a seek to 5000 queued before preparation now shows only the listener's effects. With the new lines it shows the opening line, "state 2 buffering", then a prepared line giving the prepare time, the duration, "pending seek 5000" and the pending start flag, then "state 3 ready".

Edge cases. mUri is null until the first setVideoURI, but no line prints it before then, since the surface line says "with no player" when no player exists and the state lines run only once a player does. The catch block in setVideoURI keeps its own message and still calls release(false), which now also logs the release. If setPlaybackParams rejects the speed during opening, the exception still lands in that catch as before, and the new opening line shows which speed was in effect. No public method, no listener call, no return value and no string returned to callers changes. getTcpSpeed is untouched, so the bandwidth the caller shows is exactly what it was.

The levels are chosen so the log stays useful without flooding: info for opening and preparation, debug for state, info events, surface and release, and error for errors. A test should drive a MediaPlayer through an open, a queued seek and start, an error and a release, and check two things. The listener still receives the same sequence of states. Each step produces its log line with the source, including the named error codes, with unknown codes falling back to the plain number.

@@ -43,6 +43,9 @@
     // The received-bytes sample that the download speed is measured from, taken once a second.
     private long mSampleBytes, mSampleTime = -1;
     private String mTcpSpeed = "0";
+    // The source being played and when it was opened, kept for the log messages.
+    private Uri mUri;
+    private long mOpenTime;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -54,8 +57,67 @@
     }
 
     private void notifyState(int playbackState) {
+        Log.d(TAG, "state " + stateName(playbackState) + " for " + mUri);
         if (mListener != null) {
             mListener.onPlayerStateChanged(playbackState);
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "1 idle";
+            case 2:
+                return "2 buffering";
+            case 3:
+                return "3 ready";
+            case 4:
+                return "4 ended";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    // Names a MediaPlayer error code, either the what or the extra value, keeping the number.
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update(" + what + ")";
+            default:
+                return String.valueOf(what);
         }
     }
 
@@ -63,9 +125,17 @@
         // release(false) keeps a pending start and seek, so one asked for on the old source is
         // replayed once the new source is prepared.
         release(false);
+        // Set after the release, so the idle state it reports still names the old source.
+        mUri = uri;
+        mOpenTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opening " + uri + " at speed " + mSpeed
+                + (mSurfaceHolder == null ? " without a surface" : ""));
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            Log.i(TAG, "prepared " + mUri + " in " + (SystemClock.elapsedRealtime() - mOpenTime)
+                    + " ms, duration " + mp.getDuration() + " ms, pending seek " + mPendingSeek
+                    + ", pending start " + mPendingStart);
             // The seek is made before state 3 is reported and before start, so playback begins at
             // the pending position.
             if (mPendingSeek >= 0) {
@@ -79,6 +149,7 @@
             }
         });
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.d(TAG, "info " + infoName(what) + "," + extra + " for " + mUri);
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 notifyState(2);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -88,7 +159,9 @@
         });
         mMediaPlayer.setOnCompletionListener(mp -> notifyState(4));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "error " + what + "," + extra);
+            // The position is not read here, since a player in its error state cannot report it.
+            Log.e(TAG, "error " + errorName(what) + "," + errorName(extra) + " on " + mUri
+                    + " after " + (SystemClock.elapsedRealtime() - mOpenTime) + " ms");
             // Cleared so that later start and seek calls are queued rather than sent to a player
             // in its error state.
             mPrepared = false;
@@ -180,6 +253,8 @@
             mPendingSeek = -1;
         }
         if (mMediaPlayer != null) {
+            Log.d(TAG, "releasing player for " + mUri + ", pending start " + mPendingStart
+                    + ", pending seek " + mPendingSeek);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -213,6 +288,8 @@
 
     private void setSurface(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        Log.d(TAG, (holder != null ? "surface attached" : "surface detached")
+                + (mMediaPlayer != null ? " to player for " + mUri : " with no player"));
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
         }
